The view-model store can only grow. A model enters it only by being created inside the `get` path. There is no way to hand in a model that was built elsewhere, to drop a single entry, or to empty the store when a page goes away. Stale models therefore linger and keep their context alive, and callers cannot swap in a prepared instance, for example in tests.

The store should be able to register externally built models under the same keys that `get` uses, remove a single entry of a given type, and release everything. It should keep the existing locking discipline and leave `get` unchanged.

Today the only write path into `mMap` is the creation branch of `get(key, modelClass, isCreate)`. Inside `synchronized (mMap)` that branch instantiates the class with `newInstance()`, calls `bindContext(mContext)`, puts the model into the map and calls `onCreate()`. Nothing ever takes an entry out. The class comment describes the store as a per-key cache that locks the map on creation, and creation is the only mutation it supports. Once a model is created it stays for the life of the store, holding whatever context it was bound to. A caller that wants a fresh instance after a page is torn down has no way to get one.

I want three things. The first is an explicit put, with and without a key, that registers an externally built model and brings it to the same state `get` would have left it in. The second is a typed remove, with and without a key. The third is a release that empties the store. All three mutate the map, so all three take the same `mMap` monitor that the creation branch already uses. The unsynchronized fast read at the top of `get` then keeps behaving exactly as it does now.

The keyless overloads must land on the same key that `get(modelClass)` builds. Today that key is an inline concatenation, `"RGBaseVMStore.DefaultKeyPre:" + modelClass.getCanonicalName()`. If I copy that string into put and remove, the three copies will drift sooner or later. So I pull the prefix into a private constant with a small static helper that builds the key, and `get(modelClass)` calls the helper. For `FooVM` in package `a.b` the key is still `"RGBaseVMStore.DefaultKeyPre:a.b.FooVM"`, character for character. Anything keyed on it today, including entries that the anonymous store in `RGUiContext` fills through `get`, keeps resolving to the same slot.

For put I mirror the creation branch, not a plain `mMap.put`. I call `check` on the model's class, so a subclass store that rejects certain types rejects them here too. Then, under the lock, I bind the current `mContext`, store the model and call `onCreate()`, in the same order `get` uses. If the same instance is already stored under that key, I return early so `onCreate()` does not run twice on one object. A different old model under the key is simply replaced.

I considered unbinding the replaced model by calling `bindContext(null)`. That signature is defined elsewhere, and whether it tolerates null probably holds, because `mContext` is nullable and is passed straight through, but it still has to be checked. I leave the old model alone and only drop the store's reference to it.

The keyless put uses the runtime class of the model, `model.getClass()`, because that is the only class it has. This has a consequence worth stating in the doc comment. Registering a `SubVM` instance without a key files it under the `SubVM` default key, so `get(BaseVM.class)` will not find it. A caller that wants the base-type lookup must use the keyed put with the base class's key, or a custom `@StoreKey`. The tests should pin down both halves: `put(subInstance)` followed by `get(SubVM.class)` returns that instance, and `get(BaseVM.class)` after the same put creates a fresh `BaseVM`.

Remove is typed on purpose. `get` already checks `modelClass.isInstance(model)` before trusting a cached entry. Remove follows the same rule: it takes the entry out only if it is an instance of the requested class, and then returns it via `modelClass.cast`. A mismatched entry, or a missing one, because `isInstance(null)` is false, gives `null` and leaves the map untouched. Two features sharing a custom key cannot silently evict each other's model through a wrongly typed call. Returning the removed model lets the caller finish its own teardown, since the store knows of no destroy hook to call.

Release clears the map under the lock. It does not touch `mContext`: `setContext` already owns that, and a store is probably reused across pages with a new context set afterwards. After `release()`, `get(FooVM.class)` takes the creation branch again and returns a new instance bound to whatever context is current. Before this change the same call would have returned the first instance ever created.

A sequence shows the difference. Today, `get(FooVM.class)` twice gives the same object, and there is no way to make the third call give a different one. With the change, `get(FooVM.class)` returns instance A, `remove(FooVM.class)` returns A, and the next `get(FooVM.class)` creates B and runs `onCreate()` on it. Calling `remove(BarVM.class)` while A is stored under the `FooVM` key returns `null`, because the keys differ. Calling `remove("shared", BarVM.class)` where `"shared"` holds a `FooVM` also returns `null`, and A stays in place.

Compatibility needs no other code to change. Every new method is additive, `get` and `setContext` keep their signatures and results, and the anonymous subclass still only has to supply `check`. Those method names probably line up with what the store interface already anticipates. The class comment currently says the map is locked only on creation, which becomes false, so I update it to cover put, remove and release. Besides the cases above, tests should cover these points: putting the same instance twice calls `onCreate()` once, put calls `check` so a rejected type throws from put just as it would from `get`, and `release()` followed by `get` yields a new instance.

@@ -16,7 +16,9 @@
 /**
  * 按key缓存 BNBaseVM 的存储
  * <p>
- * 多线程：创建时对map加锁
+ * 支持放入外部创建的 model、按类型移除单个 model、整体释放
+ * <p>
+ * 多线程：创建、放入、移除、释放时对map加锁
  */
 @Metadata(d1 = {"\u0000:\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000b\n\u0002\b\u000e\b&\u0018\u0000 %*\b\b\u0000\u0010\u0001*\u00020\u00022\b\u0012\u0004\u0012\u0002H\u00010\u0003:\u0001%B\u0005¢\u0006\u0002\u0010\u0004J\u0014\u0010\u0010\u001a\u00020\u00112\n\u0010\u0012\u001a\u0006\u0012\u0002\b\u00030\u0013H$J.\u0010\u0014\u001a\u0002H\u0015\"\u0010\b\u0001\u0010\u0015*\n\u0012\u0004\u0012\u00028\u0000\u0018\u00010\u000e2\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u0002H\u00150\u0013H\u0096\u0002¢\u0006\u0002\u0010\u0016J8\u0010\u0014\u001a\u0004\u0018\u0001H\u0015\"\u0010\b\u0001\u0010\u0015*\n\u0012\u0004\u0012\u00028\u0000\u0018\u00010\u000e2\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u0002H\u00150\u00132\u0006\u0010\u0017\u001a\u00020\u0018H\u0096\u0002¢\u0006\u0002\u0010\u0019J8\u0010\u0014\u001a\u0002H\u0015\"\u0010\b\u0001\u0010\u0015*\n\u0012\u0004\u0012\u00028\u0000\u0018\u00010\u000e2\b\b\u0001\u0010\u001a\u001a\u00020\r2\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u0002H\u00150\u0013H\u0096\u0002¢\u0006\u0002\u0010\u001bJB\u0010\u0014\u001a\u0004\u0018\u0001H\u0015\"\u0010\b\u0001\u0010\u0015*\n\u0012\u0004\u0012\u00028\u0000\u0018\u00010\u000e2\b\b\u0001\u0010\u001a\u001a\u00020\r2\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u0002H\u00150\u00132\u0006\u0010\u0017\u001a\u00020\u0018H\u0096\u0002¢\u0006\u0002\u0010\u001cJ'\u0010\u001d\u001a\u00020\u0011\"\u0010\b\u0001\u0010\u0015*\n\u0012\u0004\u0012\u00028\u0000\u0018\u00010\u000e2\u0006\u0010\u001e\u001a\u0002H\u0015H\u0016¢\u0006\u0002\u0010\u001fJ1\u0010\u001d\u001a\u00020\u0011\"\u0010\b\u0001\u0010\u0015*\n\u0012\u0004\u0012\u00028\u0000\u0018\u00010\u000e2\b\b\u0001\u0010\u001a\u001a\u00020\r2\u0006\u0010\u001e\u001a\u0002H\u0015H\u0016¢\u0006\u0002\u0010 J\u0006\u0010!\u001a\u00020\u0011J/\u0010\"\u001a\u0004\u0018\u0001H\u0015\"\u0010\b\u0001\u0010\u0015*\n\u0012\u0004\u0012\u00028\u0000\u0018\u00010\u000e2\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u0002H\u00150\u0013H\u0016¢\u0006\u0002\u0010\u0016J9\u0010\"\u001a\u0004\u0018\u0001H\u0015\"\u0010\b\u0001\u0010\u0015*\n\u0012\u0004\u0012\u00028\u0000\u0018\u00010\u000e2\b\b\u0001\u0010\u001a\u001a\u00020\r2\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u0002H\u00150\u0013H\u0016¢\u0006\u0002\u0010\u001bJ\u0017\u0010#\u001a\u00020\u00112\b\u0010$\u001a\u0004\u0018\u00018\u0000H\u0016¢\u0006\u0002\u0010\tR\u001e\u0010\u0005\u001a\u0004\u0018\u00018\u0000X\u0084\u000e¢\u0006\u0010\n\u0002\u0010\n\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR6\u0010\u000b\u001a*\u0012\u0004\u0012\u00020\r\u0012\n\u0012\b\u0012\u0004\u0012\u00028\u00000\u000e0\fj\u0014\u0012\u0004\u0012\u00020\r\u0012\n\u0012\b\u0012\u0004\u0012\u00028\u00000\u000e`\u000fX\u0082\u0004¢\u0006\u0002\n\u0000¨\u0006&"}, d2 = {"Lcom/baidu/navisdk/pageframe/store/BNBaseVMStore;", "C", "Lcom/baidu/navisdk/uiframe/framework/UiContext;", "Lcom/baidu/navisdk/pageframe/store/i/IBNVMStore;", "()V", "mContext", "getMContext", "()Lcom/baidu/navisdk/uiframe/framework/UiContext;", "setMContext", "(Lcom/baidu/navisdk/uiframe/framework/UiContext;)V", "Lcom/baidu/navisdk/uiframe/framework/UiContext;", "mMap", "Ljava/util/HashMap;", "", "Lcom/baidu/navisdk/pageframe/store/data/BNBaseVM;", "Lkotlin/collections/HashMap;", "check", "", "modelClass", "Ljava/lang/Class;", "get", "T", "(Ljava/lang/Class;)Lcom/baidu/navisdk/pageframe/store/data/BNBaseVM;", "isCreate", "", "(Ljava/lang/Class;Z)Lcom/baidu/navisdk/pageframe/store/data/BNBaseVM;", "key", "(Ljava/lang/String;Ljava/lang/Class;)Lcom/baidu/navisdk/pageframe/store/data/BNBaseVM;", "(Ljava/lang/String;Ljava/lang/Class;Z)Lcom/baidu/navisdk/pageframe/store/data/BNBaseVM;", "put", "model", "(Lcom/baidu/navisdk/pageframe/store/data/BNBaseVM;)V", "(Ljava/lang/String;Lcom/baidu/navisdk/pageframe/store/data/BNBaseVM;)V", "release", "remove", "setContext", "context", "Companion", "platform-page-frame_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public abstract class BNBaseVMStore<C extends UiContext> implements IBNVMStore<C> {
@@ -25,17 +27,23 @@
     @NotNull
     public final HashMap<String, BNBaseVM<C>> mMap = new HashMap<>();
 
+    private static final String DEFAULT_KEY_PRE = "RGBaseVMStore.DefaultKeyPre:";
+
+    // 默认key：固定前缀 + 类名
+    private static String defaultKey(@NotNull Class<?> modelClass) {
+        return DEFAULT_KEY_PRE + modelClass.getCanonicalName();
+    }
+
     static {
         new Companion(null);
     }
 
     public abstract void check(@NotNull Class<?> modelClass);
 
-    // 默认key：固定前缀 + 类名
     @Override
     public<T extends BNBaseVM<C>> T get(@NotNull Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        return get("RGBaseVMStore.DefaultKeyPre:" + modelClass.getCanonicalName(), modelClass);
+        return get(defaultKey(modelClass), modelClass);
     }
 
     public<T extends BNBaseVM<C>> T get(@NotNull @StoreKey String key,
@@ -80,9 +88,61 @@
         return model instanceof BNBaseVM ? model : null;
     }
 
+    /**
+     * 以 model 运行时类型的默认key放入，注意子类实例不会被 get(父类) 取到
+     */
+    public<T extends BNBaseVM<C>> void put(@NotNull T model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        put(defaultKey(model.getClass()), model);
+    }
+
+    // 放入外部创建的 model，与 get 创建时一致：绑定context并回调onCreate
+    public<T extends BNBaseVM<C>> void put(@NotNull @StoreKey String key, @NotNull T model) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(model, "model");
+        check(model.getClass());
+        synchronized (mMap) {
+            if (mMap.get(key) == model) {
+                return;
+            }
+            model.bindContext(mContext);
+            mMap.put(key, model);
+            model.onCreate();
+        }
+    }
+
+    @Nullable
+    public<T extends BNBaseVM<C>> T remove(@NotNull Class<T> modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        return remove(defaultKey(modelClass), modelClass);
+    }
+
+    // 仅当key对应的 model 是 modelClass 类型时才移除，返回被移除的 model
+    @Nullable
+    public<T extends BNBaseVM<C>> T remove(@NotNull @StoreKey String key,
+            @NotNull Class<T> modelClass) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        synchronized (mMap) {
+            BNBaseVM<C> model = mMap.get(key);
+            if (!modelClass.isInstance(model)) {
+                return null;
+            }
+            mMap.remove(key);
+            return modelClass.cast(model);
+        }
+    }
+
     @Override
     public void setContext(@Nullable C context) {
         this.mContext = context;
+    }
+
+    // 清空所有缓存的 model，之后 get 会重新创建
+    public void release() {
+        synchronized (mMap) {
+            mMap.clear();
+        }
     }
 
     public static final class Companion {
